The controller's MIDI input map copes badly when the touchable jogwheel preference cannot be read or watched. A failed read stops the table partway: the old entries are already gone, and the jogwheel and everything registered after it are missing. A failed subscription makes construction fail outright.

One unreadable setting should not disable the controller. A fresh default map should come out complete, with jogwheels that always scratch. A failed read after a preference change should leave the working table as it was. A failed subscription should still give a usable map. Each case should log a warning stating the consequence and the cause.

The weakness comes from the order of work in createDefaultMap. Its first real statement replaces map with an empty HashMap, and the strokes are then registered one after another. Only when it reaches the jogwheel section, just after the headphoneVol stroke, does it ask the preferences object whether the wheel is touchable. By then the previous table has been dropped and the new one is only partly filled. If that call throws, the exception leaves the method and nothing repairs map.

The read can plausibly fail. The preferences object probably sits on top of java.util.prefs, where reading from or listening to a node that has been removed raises IllegalStateException. I still have to check how much of that the wrapper handles itself. The map should not depend on the answer, though, because the setting decides only how the wheels behave, while the table serves every control on the device.

Take a concrete case. The table is complete, an event arrives with key "touchable_jogwheel" and new value "false", and isTouchableJogwheel throws IllegalStateException. Under the present lines preferenceChange calls createDefaultMap, the full table is swapped for an empty one, strokes up to headphoneVol go in, and then the exception escapes. The jogwheel strokes are missing, and so is the talk-over stroke registered at the very end. With the new lines the read happens first, fails, a warning quoting "false" is logged, and map is still the table that was there before the event.

The escaping exception does harm of its own. As far as I know, the JDK delivers preference events from one shared background thread and does not guard the listener calls, so an uncaught exception from a listener can end that thread. Other listeners in the program would then stop hearing about changes as well. Catching the failure inside preferenceChange keeps the damage local.

The two situations need different answers, and that shapes the solution. When a default map is requested there may be no earlier table worth keeping, so the method has to produce something complete. When a preference changes there is already a working table, and keeping it beats replacing it with a guess. I therefore separate reading the setting from filling the table: a private buildMap takes the jogwheel mode as a boolean, and each of the two entry points decides for itself what a failed read means.

For the fallback I choose the mode in which the wheels always scratch. The touchable mode relies on the wheel reporting touch and release, and sends CC 0x01 and 0x09 to pitch bend. The other branch treats wheel movement as ACTION_SP_JOGWHEEL and needs no touch state, so it makes the fewest assumptions about hardware we cannot ask about. It is also simply what false already means in that if statement, so no third mode appears. For a default build whose read throws, the present lines give an exception and half a table; the new ones give a full table with touchableJogwheel set to false.

One alternative is a single try block around the whole of createDefaultMap. That would hide the exception but keep the half-filled table, which is the worst part of the problem. Another is to save the old map and put it back after a failure. That works for a change event but gives nothing useful on a first build, and it is unnecessary once the only outside read happens before the table is touched. I also consider taking the mode from evt.getNewValue() and not reading at all, but that value is null when a key is removed, and the default for a missing key belongs to the preferences object. I use it only in the warning text.

The constructor needs the same care, or the fallback is worth little. After super(name) it fetches the preferences object and subscribes, and a RuntimeException there aborts construction. MidiReceiver_HerculesDJConsole_DJ4Set creates this map directly with its device id, so such a failure surfaces in the receiver. A map that cannot follow later changes is still a perfectly good map, so I catch the failure, log it with the map's name, and say that later changes to the setting will not be picked up.

I catch RuntimeException in all three places and nothing wider. Errors such as a failed class initialisation still propagate, since they point to a broken installation and not to an unavailable setting. The exception goes to the logger as the cause, so the stack trace is kept. The logger is a static field, which matters because the superclass constructor probably calls createDefaultMap, and an instance field would not be set yet at that moment. The preference key becomes a constant too, so the comparison and the messages cannot drift apart.

When nothing fails, the result is the same as now. The same if statement picks the same branch from the same value, and a change to any other key still does nothing. One difference remains: a preference change now goes straight to buildMap, so a subclass that overrides createDefaultMap would no longer be called on such a change. I doubt that one exists, but it should be checked. After a failed read the table can also disagree with the stored setting until the next change event or default build succeeds, and the warning says that the current mapping is kept.

Some comments have to follow. The one at the top of createDefaultMap says the preference is read once per build, which now holds for its callers and not for the filling step, so the description of the read moves to where it takes place. The file header should mention the failure behaviour, and the constructor's description should say that the subscription can fail without stopping construction.

Tests should pin down the failure cases with a preferences object that throws. A default build must contain the talk-over stroke and send CC 0x01 on deck one to ACTION_SP_JOGWHEEL, with no exception leaving the method. A change event with a failing read must leave every earlier entry in place, and a later event with a working read must rebuild normally. Construction with a failing subscription must succeed. Working reads of true and false should each be checked as well, so that the ordinary tables are protected.

@@ -2,9 +2,11 @@
  * Maps Hercules DJ 4Set MIDI messages to application action ids. createDefaultMap throws away the
  * previous table and registers one MidiStroke per control, mostly as deck-one/deck-two pairs, plus
  * strokes with no deck number for shared mixer and browser controls. The jogwheel entries depend
- * on the touchable-jogwheel preference as read at build time. The constructor subscribes to those
- * preferences, so a change to that key rebuilds the whole table. Strokes built with a fifth value
- * register the 0x7F and 0x00 forms of a note as separate entries.
+ * on the touchable-jogwheel preference, which is read before the old table is dropped. The
+ * constructor subscribes to those preferences, so a change to that key rebuilds the whole table.
+ * If the preference cannot be read, a default build falls back to always-scratching jogwheels and
+ * a rebuild after a change keeps the current table; both log a warning. Strokes built with a fifth
+ * value register the 0x7F and 0x00 forms of a note as separate entries.
  */
 package com.solvato.midi.hercules.dj4set;
 
@@ -13,6 +15,8 @@
 import com.solvato.midi.MidiKeymap;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -21,20 +25,48 @@
  */
 public class MidiInputMap_HerculesDJConsole_DJ4Set extends MidiKeymap implements PreferenceChangeListener {
 
+	private static final Logger LOGGER = Logger.getLogger(MidiInputMap_HerculesDJConsole_DJ4Set.class.getName());
+
+	/** Key of the only preference that influences this map. */
+	private static final String TOUCHABLE_JOGWHEEL_KEY = "touchable_jogwheel";
+
 	/**
 	 * After super(name), the map subscribes itself to the DJ 4Set preferences so that
-	 * preferenceChange can rebuild it. Nothing in this class unsubscribes it again.
+	 * preferenceChange can rebuild it. Nothing in this class unsubscribes it again. If the
+	 * subscription fails, the map stays usable but does not follow later preference changes.
 	 */
 	public MidiInputMap_HerculesDJConsole_DJ4Set(String name) {
 		super(name);
-		MidiPreferences_Hercules_DJ4Set.getInstance().addPreferencesChangeListener(this);
+		try {
+			MidiPreferences_Hercules_DJ4Set.getInstance().addPreferencesChangeListener(this);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "MIDI input map \"" + name + "\" cannot listen for preference changes; "
+					+ "later changes to \"" + TOUCHABLE_JOGWHEEL_KEY + "\" will not be picked up", e);
+		}
 	}
 
 	@Override
 	public void createDefaultMap() {
+		// The preference is read before the old table is touched. If that fails, the jogwheels
+		// always scratch, because that mode does not depend on touch messages from the wheel.
+		boolean touchableJogwheel;
+		try {
+			touchableJogwheel = MidiPreferences_Hercules_DJ4Set.getInstance().isTouchableJogwheel();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot read preference \"" + TOUCHABLE_JOGWHEEL_KEY + "\"; "
+					+ "building the default MIDI mapping with jogwheels that always scratch", e);
+			touchableJogwheel = false;
+		}
+		buildMap(touchableJogwheel);
+	}
+
+	/**
+	 * Replaces the table with a complete new one for the given jogwheel mode. Callers read the
+	 * preference first, so that a failed read cannot leave a partly filled table behind.
+	 */
+	private void buildMap(boolean touchableJogwheel) {
 		// A fresh HashMap replaces the old table, so a rebuild drops every earlier entry. Jogwheel
-		// touch entries vanish once the preference has been switched off. The preference is read
-		// only once per build.
+		// touch entries vanish once the preference has been switched off.
 		map = new HashMap<>();
 
 		// PH1 CUE
@@ -161,8 +193,8 @@
 		MidiStroke headphoneVol = new MidiStroke(0, MIDI_CC, 0x04);
 		put(headphoneVol, MidiActionIds.ACTION_MIXER_PFL_MIX);
 
-		// Check if jogwheel should be used in touched mode
-		if(MidiPreferences_Hercules_DJ4Set.getInstance().isTouchableJogwheel()) {
+		// Check if jogwheel should be used in touched mode (already read by the caller)
+		if(touchableJogwheel) {
 			// Jogwheel normal behaviour
 	        MidiStroke p1_jogwheel_pitch = new MidiStroke(1, 0, MIDI_CC, 0x01); // Channel 1
 			// With the preference on, CC 0x01/0x09 drive jogwheel pitch bend and notes 0x1A/0x3A
@@ -306,12 +338,25 @@
 		put(pTalkover, MidiActionIds.ACTION_MIXER_TALKOVER_MANUAL);
 	}
 
+	/**
+	 * Rebuilds the table for the new jogwheel mode. If the preference cannot be read, the current
+	 * table is kept and no exception reaches the thread that delivers preference events.
+	 */
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
 		// The whole table is rebuilt only for the touchable_jogwheel key. Changes to any other
 		// preference key leave the map as it is.
-		if (evt.getKey().equals("touchable_jogwheel")) {
-			createDefaultMap();
+		if (evt.getKey().equals(TOUCHABLE_JOGWHEEL_KEY)) {
+			boolean touchableJogwheel;
+			try {
+				touchableJogwheel = MidiPreferences_Hercules_DJ4Set.getInstance().isTouchableJogwheel();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot read preference \"" + TOUCHABLE_JOGWHEEL_KEY
+						+ "\" after it changed to \"" + evt.getNewValue() + "\"; "
+						+ "keeping the current MIDI mapping", e);
+				return;
+			}
+			buildMap(touchableJogwheel);
 		}
 	}
 }
